A signed run does not report or clean up correctly. The list of created files includes every PDF that was built, even when signing it failed, so the caller cannot tell which files reached the output folder as signed copies. Every unsigned staged copy is also left behind in the temp folder. When no key could be loaded, for example because the password prompt was cancelled, all PDFs are still built even though none can be signed.

A signed run should list only files whose signed copy was written to the output folder. It should delete each staged copy once its signed copy exists, remove the temp folder when nothing is left in it, and keep staged copies whose signing failed. When no key and certificate chain are available, it should stop before building anything. Unsigned runs must behave exactly as they do today.

Today doInBackground looks up the certificate once and redirects output into the temp subfolder. For each data row it builds a PDF there and calls signPDF with the returned name. It then adds that name to filesCreated whenever the name is non-empty. signPDF is void, so whatever happens inside it, whether a missing reader, a failure status or a write error, never reaches the loop. The result list therefore describes what the generator built, not what ended up signed in the output folder.

Three gaps follow from that shape. The first is the result list. The second is that the unsigned staged copy is never removed after a successful signature; the javadoc of signPDF even states that. A signed run leaves the output folder with the signed files and the temp folder with an unsigned duplicate of each. The third is getCertificateForSignature, which ends silently in several ways with privateKey or certificateChain still null: a cancelled password prompt, a store table with nothing selected, or a swallowed KeyStoreException. doInBackground carries on regardless and builds every PDF into temp, and each one is then handed to the signer with a null key.

The fix starts with signPDF reporting its outcome. I make it return boolean: true only after the signed bytes have been written to the output folder, false on every other path. The early returns become return false: the byte read failing, the "failure" and "e1002" statuses, and the generic Exception around the write. Three paths currently fall through without a return. The FileNotFoundException handler falls through after computing errorMessage. The outer catch prints the stack trace. The path where the staged file is missing or not a PDF skips the whole block. All three now give false. The last one needs a return false after the outer finally, because the method has to end with a value.

A second failure is hidden in signPDF today. If new PdfReader throws IOException, the catch is empty, and reader.getNumberOfPages() then throws a NullPointerException that the outer catch prints. I move the page count into the same try, return false from the IOException handler, and close the reader in a finally, since only the page count is needed. The old code never closed that reader at all.

The byte read has a related weakness. It sizes the buffer with fis.available() and calls read once. A single read is allowed to return fewer bytes than requested, and the signer would then sign a truncated document. With true now meaning "properly signed", that cannot stay. I size the buffer from signPdfFile.length(), loop until it is full, return false if the stream ends early, and close the stream in a finally. I use a plain FileInputStream loop rather than a new utility, so no import is needed.

After a successful write, signPDF deletes the staged copy and returns true. If the delete fails, the file still counts as signed, because the signed copy is already in the output folder; the leftover staged copy is harmless. A staged copy whose signing failed is deliberately not deleted, so the user keeps the unsigned document and can sign it again later.

In doInBackground both places that call signPDF change the same way. signPDF is called only when withDigitalSignature is set, and its result decides whether the name is added. In an unsigned run the flag stays true and every non-empty name is added as before. I considered keeping the unconditional call and relying on signPDF finding nothing in temp during an unsigned run, which the old comment inside signPDF describes. That reliance is fragile: a stale file left in temp by an earlier failed signed run, with the same name, would be picked up and signed with a null key. Calling signPDF only in signed runs removes that case, and the comment about signing being off no longer applies, so I reword it.

For the missing key, I check privateKey and certificateChain right after getCertificateForSignature and return null if either is unset. The check sits before the temp path is built and before mkdirs, so a run that cannot sign does not even create the temp folder. Returning null matches what callers already get for a failure or an unknown form type. Another option was to throw and let a catch block clean up, but there is nothing to clean up yet. A plain return also keeps the reader closed through the existing finally.

At the end of a TBR run with signing on, I look at the temp folder. If list() returns an empty array, I delete the folder; if staged copies of failed files remain, it stays. The catch blocks keep their current behaviour of emptying temp but keeping the folder. I leave the error paths alone, since that would mix two different policies, and their comment stays true.

As an example, take a signed run over a data file with two rows where the user cancels the password prompt. Today both PDFs are built in output/temp and signPDF hands each to the signer with a null key. Neither signed copy appears in the output folder, yet the list holds both names and temp holds both unsigned files. With the change, doInBackground returns null straight after the lookup, no PDF is built, and no temp folder is created.

Now a signed run with two rows where the first signs and the second's signer returns "failure". Today the list holds both names, output holds only the first signed file, and temp holds both unsigned files. With the change the list holds only the first name, output holds the first signed file, and temp holds the second unsigned file, so the folder stays. If both sign, the list holds both names, both staged copies are deleted, and the temp folder itself is removed.

Callers notice three things, and the javadoc and class header must say so. Signed runs can return a shorter list than before. Signed runs with no usable key now return null. The temp folder may disappear after a clean signed run. GetTempDirectory and removeFiles keep their exact behaviour, so the existing assertions on them hold. Unsigned runs build straight into the output folder and list every non-empty name as today. The comment on the outer catch in signPDF mentions a PDF that cannot be opened as its example, which is now handled earlier, so I change that example to a failure inside the signer.

A test should pin these behaviours down. With withDigitalSignature true and a null frame table path, or with a frame that yields no key, the result is null and no temp folder exists. An unsigned TBR run with two rows still lists two files. removeFiles still empties a populated temp folder while leaving the folder in place. A test of signPDF's true path needs a real key and signer, so that part probably belongs in an integration test rather than the unit test.

@@ -3,9 +3,11 @@
  * first two lines are a header row and a footer row, and for form type TBR turns each data row
  * into one PDF through Form16SPdfGenerator. When a signature is requested it first loads a key and
  * chain from a soft-token PKCS12 file or the Windows store chosen in the PDFSigner frame, and
- * stages the unsigned files in a temp subfolder. signPDF is called for every file created but acts
- * only on files it finds under temp; it signs each one and writes the result into the output
- * folder. Any failure clears the temp folder and the task yields null instead of a list.
+ * stages the unsigned files in a temp subfolder. If no key and chain can be obtained the run stops
+ * before any PDF is built. signPDF is called for every file created in a signed run; it signs the
+ * staged copy, writes the result into the output folder and deletes the staged copy. Only files
+ * that were signed are reported, and a staged copy whose signing failed stays in temp. Any failure
+ * clears the temp folder and the task yields null instead of a list.
  */
 package in.gov.fenletec.pdfgenerator;
 
@@ -74,8 +76,9 @@
 	}
 
 	/**
-	 * Returns the created file names for form type TBR, or null for any other type and on any
-	 * exception.
+	 * Returns the created file names for form type TBR, or null for any other type, on any
+	 * exception, and when a signature is requested but no key and chain could be loaded. In a
+	 * signed run only files whose signed copy reached the output folder are listed.
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<String> doInBackground() throws Exception{
@@ -115,6 +118,13 @@
 				// The certificate is looked up once, before any PDF is built, so every file in the
 				// run is signed with the same key.
 				getCertificateForSignature();
+				// A cancelled password prompt, an empty store table or an unreadable key leaves the
+				// key or the chain unset. Building PDFs that can never be signed would only fill
+				// the temp folder, so the run ends here with the same null a failure returns.
+				if(privateKey == null || certificateChain == null)
+				{
+					return null;
+				}
 				// Unsigned PDFs are staged in output/temp; signPDF reads them from there and
 				// writes each signed copy one level up.
 				outputTargetPath = outputTargetDirectory.getAbsolutePath() + File.separator + "temp";
@@ -137,9 +147,15 @@
 					if (formType.equalsIgnoreCase("TBR"))
 					{		
 						outputFileName = pdfCreator.createForm16CPDF(body, headerFooter,outputTargetPath, withDigitalSignature);
-						signPDF(outputFileName);
+						// In a signed run a file counts only once its signed copy is in the output
+						// folder; an unsigned run has nothing to sign and keeps every file.
+						boolean accepted = true;
+						if(withDigitalSignature)
+						{
+							accepted = signPDF(outputFileName);
+						}
 						// Only non-null, non-empty names are added to the result list.
-						if(outputFileName != null && !outputFileName.equalsIgnoreCase("") && outputFileName.length() != 0)
+						if(accepted && outputFileName != null && !outputFileName.equalsIgnoreCase("") && outputFileName.length() != 0)
 						{
 							filesCreated.add(outputFileName);
 						}
@@ -156,10 +172,28 @@
 				if(blNoData)
 				{
 					outputFileName = pdfCreator.createForm16CPDF(body, headerFooter, outputTargetPath, withDigitalSignature);
-					signPDF(outputFileName);
-					if(outputFileName != null && !outputFileName.equalsIgnoreCase("") && outputFileName.length() != 0)
+					boolean accepted = true;
+					if(withDigitalSignature)
+					{
+						accepted = signPDF(outputFileName);
+					}
+					if(accepted && outputFileName != null && !outputFileName.equalsIgnoreCase("") && outputFileName.length() != 0)
 					{
 						filesCreated.add(outputFileName);
+					}
+				}
+				if(withDigitalSignature)
+				{
+					// Every staged copy that was signed has already been deleted, so an empty temp
+					// folder is removed; one that still holds copies whose signing failed is kept.
+					File tempdir = GetTempDirectory();
+					if(tempdir != null)
+					{
+						String[] remaining = tempdir.list();
+						if(remaining != null && remaining.length == 0)
+						{
+							tempdir.delete();
+						}
 					}
 				}
 				return filesCreated;
@@ -418,10 +452,11 @@
 	/**
 	 * Signs one staged PDF. It reads output/temp/fileCreated into memory, has PdfSigner place a
 	 * visible signature box on the last page, and writes the signed bytes under the same name in
-	 * the output folder. A read or write error, or a failure status, returns without writing. The
-	 * unsigned temp copy is never removed here.
+	 * the output folder. Once the signed copy is written the unsigned temp copy is deleted and true
+	 * is returned, even if that delete fails. A missing or unreadable staged file, a read or write
+	 * error, or a failure status returns false; the staged copy is then left in temp.
 	 */
-	private void signPDF(String fileCreated)
+	private boolean signPDF(String fileCreated)
 	{
 		boolean showSignature = true;
 		Rectangle signRectangle = null;
@@ -447,18 +482,27 @@
 			signPdfFile = new File(outputTargetDirectory.getAbsolutePath() + File.separator + "temp" + File.separator + fileCreated);
 			String errorMessage = null;
 			StringBuilder sbInvalidPageNos = new StringBuilder();
-			// A file that is missing from temp, for example because signing is off and the PDF
-			// went straight to the output folder, is not signed at all.
+			// A file that is missing from temp, for example because the generator returned no
+			// name, is not signed at all and false is returned.
 			if(signPdfFile.isFile() && signPdfFile.getName().toLowerCase().endsWith("pdf"))
 			{
 				String fileName = outputTargetDirectory.getAbsolutePath() + File.separator + "temp" + File.separator + fileCreated;
 
 				PdfReader reader = null;
+				int totalPages = 0;
 				try {
 					reader = new PdfReader(fileName);
+					totalPages = reader.getNumberOfPages();
 				} catch (IOException e) {
-				}
-				int totalPages = reader.getNumberOfPages();
+					// A staged file that cannot be opened as a PDF cannot be signed.
+					return false;
+				} finally {
+					// Only the page count is needed; the signer works on its own copy of the bytes.
+					if(reader != null)
+					{
+						reader.close();
+					}
+				}
 				// the signature goes on the last page only
 				signatureOnPage = new int[1];
 				signatureOnPage[0] = totalPages;
@@ -467,14 +511,35 @@
 				if(signatureOnPage != null)
 				{
 					byte[] pdfBytes = null;
+					FileInputStream fis = null;
 					try{
-						FileInputStream fis = new FileInputStream(fileName);
-						pdfBytes = new byte[fis.available()];
-						fis.read(pdfBytes);
-						fis.close();
+						fis = new FileInputStream(fileName);
+						// File length rather than available(), and a loop because a single read
+						// may return fewer bytes than asked; a short read would sign a truncated
+						// document.
+						pdfBytes = new byte[(int) signPdfFile.length()];
+						int offset = 0;
+						while(offset < pdfBytes.length)
+						{
+							int count = fis.read(pdfBytes, offset, pdfBytes.length - offset);
+							if(count < 0)
+							{
+								return false;
+							}
+							offset += count;
+						}
 					}
 					catch(Exception ex){
-						return;
+						return false;
+					}
+					finally{
+						if(fis != null)
+						{
+							try {
+								fis.close();
+							} catch (IOException e) {
+							}
+						}
 					}
 
 					bais = new ByteArrayInputStream(pdfBytes);
@@ -488,10 +553,10 @@
 					// Only these two status strings count as failure; any other value is treated
 					// as success and the signed bytes are written.
 					if (status.equals("failure")) {
-						return;
+						return false;
 					} 
 					else if (status.equals("e1002")) {
-						return;
+						return false;
 					} 
 
 					byte[] signedBytes = baos.toByteArray();
@@ -515,6 +580,11 @@
 						fos = new FileOutputStream(signedPDFfile.getAbsolutePath() + "/" + signPdfFile.getName());
 						fos.write(signedBytes);
 						fos.close();
+						// The signed copy is in place, so the staged unsigned copy is no longer
+						// needed. A copy that will not delete is left behind, but the file still
+						// counts as signed.
+						signPdfFile.delete();
+						return true;
 					} catch (FileNotFoundException fe) {
 						errorMessage = fe.getMessage();
 						// Takes the operating-system reason from inside the parentheses of the
@@ -524,8 +594,9 @@
 						if(errorMessage!= null && errorMessage.equals("The process cannot access the file because it is being used by another process"))
 						{
 						}
+						return false;
 					}catch (Exception ex) {
-						return;
+						return false;
 					}finally {
 						signedBytes = null;
 						fos = null;
@@ -540,9 +611,10 @@
 
 		}catch(Exception e)
 		{
-			// Any other error, such as a PDF that cannot be opened, is printed and the file is
+			// Any other error, such as a failure inside the signer, is printed and the file is
 			// left unsigned; the error does not reach doInBackground.
 			e.printStackTrace();
+			return false;
 		}finally{
 			signRectangle = null;
 			signatureOnPage = null;
@@ -554,6 +626,8 @@
 			rectangles = null;
 			status = null;
 		}
+		// Reached when the staged file is missing or is not a PDF, so nothing was signed.
+		return false;
 
 	}
 
